The shop detail screen shows only the distance text the server sends. When that field is blank the distance line stays empty, even though the screen already works out a distance from the shop's and the user's coordinates. A missing or malformed coordinate also aborts everything after it, leaving the phone, photo count, stars and loading layout untouched. Show a computed distance when the server gives none, and let the screen finish filling in when no location is available.

Today the listener sets distanceText straight from shop.getDistance() and then computes shopDetail.distanceMeters with GeoUtils.distance from four parsed coordinates. That computed value never reaches the screen, so a shop whose distance field is empty shows an empty distance line. The coordinate parsing sits outside any local handling. Double.parseDouble throws on a non-numeric string and on null, which can happen when the stored "user" preferences hold no location yet. The exception goes to the outer catch. Everything after the computation is then skipped: the phone text, the photo count, the star row, the popularity link, and hiding loadingLayout. The existing comment above the computation says as much.

I want two things. When the server leaves the distance blank, distanceText should show a label built from distanceMeters. When the coordinates cannot be parsed, the listener should skip the distance and carry on with the rest of the screen. I compute the distance first, inside its own try that catches Exception and prints the stack trace, as the file's outer handler does. I record whether it succeeded, then pick the text. The server's value wins whenever it is non-empty, so shops that already show a distance look exactly as before. I considered leaving distanceText alone and only guarding the parse. That would fix the abort, but it would waste the one number the screen already computes, and the empty-distance gap would stay.

The label comes from a small private method that takes a double, so it accepts whatever numeric type distanceMeters has. I assume distanceMeters is in meters, which its name suggests. A value that rounds below 1000 is shown as whole meters. Anything else is shown in kilometers with one decimal, using Math.round on tenths, which avoids a locale-dependent String.format and any new import. Checking the rounded value rather than the raw one means 999.6 becomes "1.0km" instead of "1000m". When the computation fails I leave distanceMeters as it was and fall back to the server's text, even if that is empty, rather than showing a misleading zero.

Examples: with getDistance() returning "" and the coordinates giving 850.4, the screen today shows an empty distance line. With the change it shows "850m". For 1530 it shows "1.5km". With getDistance() returning "1.2km" the screen shows "1.2km" in both cases. With the stored longitude missing, today the call throws and the loading layout stays visible over the half-filled screen. With the change the distance line shows whatever the server sent, and the phone, stars and loadingLayout are handled normally.

Tests should cover the formatting boundaries: 0 gives "0m", 999.4 gives "999m", 999.6 gives "1.0km" and 1530 gives "1.5km". They should check that a non-empty server distance is never replaced. A response handled with unparseable preferences should still hide loadingLayout and fill in the star row. The comment above the computation has to change, because an abort is no longer what happens.

@@ -138,15 +138,25 @@
 				shopDetail.scoreText.setText(shopDetail.shop.getScore() + "");
 				shopDetail.priceText.setText("人均" + shopDetail.shop.getAvgCost() + "元");
 				shopDetail.addressText.setText(shopDetail.shop.getAddress());
-				shopDetail.distanceText.setText(shopDetail.shop.getDistance());
-
 				// A missing or non-numeric coordinate, in the shop data or in the stored user
-				// preferences, throws here and aborts the remaining steps.
-				shopDetail.distanceMeters = GeoUtils.distance(
+				// preferences, leaves distanceMeters unchanged and the remaining steps still run.
+				boolean located = true;
+				try {
+					shopDetail.distanceMeters = GeoUtils.distance(
 								Double.parseDouble(shopDetail.shop.getLongitude()),
 								Double.parseDouble(shopDetail.shop.getLatitude()),
 								Double.parseDouble(PreferenceUtils.getPreference(KuLifeApplication.getInstance(),"user", "longitute")),
 								Double.parseDouble(PreferenceUtils.getPreference(KuLifeApplication.getInstance(),"user", "latitude")));
+				} catch (Exception e) {
+					e.printStackTrace();
+					located = false;
+				}
+				// The server's distance is shown when present; otherwise the computed one is used.
+				String distance = shopDetail.shop.getDistance();
+				if ((distance == null || "".equals(distance)) && located) {
+					distance = formatDistance(shopDetail.distanceMeters);
+				}
+				shopDetail.distanceText.setText(distance);
 				// An empty phone value is shown in grey.
 				if ("".equals(shopDetail.shop.getPhone())) {
 					shopDetail.phoneText.setTextColor(shopDetail.getResources().getColor(R.color.txt_gray3));
@@ -204,6 +214,16 @@
 		}
 	}
 	
+	// Formats a distance in meters: below 1000 after rounding it is shown in whole meters,
+	// otherwise in kilometers with one decimal. For example, 850.4 gives "850m" and 1530 gives
+	// "1.5km".
+	private String formatDistance(double meters) {
+		if (Math.round(meters) < 1000) {
+			return Math.round(meters) + "m";
+		}
+		return Math.round(meters / 100) / 10.0 + "km";
+	}
+
 	@Override
 	public void onResponse(Object response) {
 		// The cast assumes the request delivers its body as a String.
